Running BotManager from the command line prints every sample request text in one flat list and ignores its arguments. That makes it awkward to prepare a phrase file for voice_recognition_dictation_file that covers, say, only quotes and charts. Let `--categories` take a comma-separated choice of quote, chart, order, position_order and other, and let `--headings` put a line such as `# quote` above each category's texts, so the output can be used as that file unchanged. Reject arguments or category names that are not understood. A run without arguments must print what it prints today.

The command-line entry point accepts an args array and drops it: main simply calls printDictationFiles(), which collects the text of every request in every sample file into a LinkedHashSet and prints one per line. Someone who wants only the chart phrases has to take the whole list and pick them out by hand, and nothing in the output says where one kind of phrase ends and the next begins.

That matters because the printed list has almost the format the dictation loader reads. Its comment describes a text file with one command phrase per line, named by the voice_recognition_dictation_file system property, with lines starting with "#" skipped. So a listing with "#" headings is still a valid phrase file, and a person can read its structure while the loader passes over it. I want the listing to aim at that format deliberately, and the loader's comment to say where such a file can come from.

The knowledge of categories already exists, but only as numbers inside categoryOf: a chain of contains tests yields 0 for "quote", 1 for "chart", 3 for "position_order", 2 for any other "order" and 5 for the rest. A filter and a heading both need a name, not a number. I could write a second mapping from number to word beside it, but then two places would have to agree about the same five groups.

There is a sharper reason not to build on the number. When StateHandler.token() is null, categoryOf answers 1 for a quote file and 0 for everything else. Translated back into words, those numbers would call a quote file a chart and every other file a quote. Selection has to rest on the name test itself, with the number derived from it.

So I introduce a private nested enum, SampleCategory, where each constant holds the word and the rank. Its of method returns the first constant whose word occurs in the file name, and falls back to OTHER. The declaration order is the test order, so POSITION_ORDER has to stand before ORDER even though its rank is higher; the enum's comment states that, because sorting the constants by rank would look like a harmless tidy-up and would break it.

categoryOf then becomes a thin translation. With a token it returns category.rank; without one it returns 1 for QUOTE and 0 otherwise. Since "quote" is tested first in both versions, a name holding both "quote" and "order" still counts as a quote. For a file called position_order_a the present chain fails on quote and chart, matches "position_order" and gives 3; the new code walks QUOTE, CHART, POSITION_ORDER and returns that constant's rank, again 3. For order_a both give 2. The word "other" in a file name changes nothing, because that constant comes last and is the fallback anyway.

In printDictationFiles the set becomes a LinkedHashMap from text to category. The keys keep the two properties the set has, distinct texts and first-seen order, and putIfAbsent leaves the first category in place when a later file repeats a text. The value is what the headings need. I prefer this to one collection per category, because that would impose its own grouping on the plain listing, whose order must stay as the ContractGroup sort produces it.

The filter is applied per file, before its requests are loaded and before duplicates are dropped. That order matters: if a text occurs in both a quote file and a chart file, asking for chart alone must still print it. Filtering after the duplicates are gone would lose it, since the text would already be booked under quote. With both categories chosen it appears once, under whichever file comes first.

A heading is printed whenever the category differs from that of the previous text. ContractGroup probably sorts by the same rank, through getCategory, in which case each heading appears exactly once; that still has to be checked. If it interleaves categories, a heading would repeat, which is less neat but still correct and still skipped by the loader. A category that contributes no texts gets no heading, because headings come from the collected entries.

As an example, take two files, quote_a with the texts "show quote" and "price", and chart_a with "show chart" and "price", sorted in that order. Today any arguments give the three lines show quote, price, show chart. With no arguments the new code gives the same three. With --headings it gives # quote, show quote, price, # chart, show chart. With --categories chart it gives show chart and price, the second being the text that a late filter would lose.

Argument handling stays small. main starts with all categories and no headings; --categories empties the set and fills it from the next argument, so a repeated option means the last one wins. I split with a limit of -1 so that an empty element, as in "quote," or a lone comma, reaches the parser and is refused. A plain split would drop trailing empty strings, and a lone comma would then select nothing and print an empty list without explanation.

Anything not understood, including --categories with nothing after it, raises IllegalArgumentException with a usage line. That is a visible change, as such arguments are ignored now, but a mistyped option that silently yields the full list is worse when the output goes straight into a file. An exception leaving main also ends the run with a failure status, and a test can catch it, which System.exit would make awkward.

The null-token paths need care too. Today such a run stops after the first text of the first file. I keep both breaks, so a plain run behaves the same, and reword the comment: it is now the first chosen file, and with headings a heading line precedes the single text, so "at most one line" would no longer hold. The sample folder and its file filter stay untouched, as nothing in this need depends on choosing another folder.

A test should pin the ranks for one name of each kind, with position_order_a and a name holding both quote and order as the telling cases. It should capture the output of a plain run and compare it with the present list, check that a text shared by two categories survives a filter on the second, and feed a listing with headings back through loadDictationSamples, expecting just the phrases. Finally, an unknown word, a trailing comma and a missing value should each throw.

@@ -40,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.LinkedHashSet;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
@@ -57,6 +59,48 @@
      */
     private List<String> dictationSamples;
     private static final int LIMIT = 14;
+    private static final String USAGE =
+            "Usage: BotManager [--categories quote,chart,order,position_order,other] [--headings]";
+
+    /**
+     * Groups the sample files by a word in their name. The constants stand in the order in which
+     * the words are tested, not by rank: POSITION_ORDER must come before ORDER because its word
+     * contains 'order'.
+     */
+    private enum SampleCategory {
+        QUOTE("quote", 0),
+        CHART("chart", 1),
+        POSITION_ORDER("position_order", 3),
+        ORDER("order", 2),
+        OTHER("other", 5);
+
+        private final String word;
+        private final int rank;
+
+        SampleCategory(String word, int rank) {
+            this.word = word;
+            this.rank = rank;
+        }
+
+        static SampleCategory of(File file) {
+            for (SampleCategory category : values()) {
+                if (file.getName().contains(category.word)) {
+                    return category;
+                }
+            }
+            return OTHER;
+        }
+
+        static SampleCategory parse(String word) {
+            for (SampleCategory category : values()) {
+                if (category.word.equals(word)) {
+                    return category;
+                }
+            }
+            throw new IllegalArgumentException("Unknown sample category: '" + word + "'. " + USAGE);
+        }
+    }
+
     /**
      * Optional flags supplied through setExtraData and read by isNewUser and connect; may remain
      * null.
@@ -104,7 +148,8 @@
             //  Specify any text file that has one command phrase per line to cleanse to system property,
             //  "voice_recognition_dictation_file", when running a client with VM arguments.
             //  Otherwise, read the bundled nlp_dictation_to_cleanse.htmt resource.
-            //  Lines starting with "#" are skipped.
+            //  Lines starting with "#" are skipped, so the output of main, with or without
+            //  --headings, can serve as such a file.
             List<String> commands = new ArrayList<>();
             try {
                 // An explicit file path given in this system property takes priority over the
@@ -257,11 +302,12 @@
         SummaryModel.cleanup();
     }
 
-    // Prints the distinct request texts found in the sample files.
-    private static void printDictationFiles() {
-        // A LinkedHashSet drops repeated texts while keeping the order in which they were first
-        // seen across the sorted files.
-        Set<String> all = new LinkedHashSet<>();
+    // Prints the distinct request texts found in the sample files of the given categories, on
+    // request with a "#" line above the texts of each category.
+    private static void printDictationFiles(Set<SampleCategory> categories, boolean headings) {
+        // The LinkedHashMap drops repeated texts while keeping the order in which they were first
+        // seen across the sorted files; each text maps to the category of the file it came from.
+        Map<String, SampleCategory> all = new LinkedHashMap<>();
         // The relative path resolves against the working directory; if the folder is missing,
         // listFiles returns null and Arrays.asList throws.
         File base = new File("test/source/java/feature/bot/");
@@ -271,10 +317,16 @@
         // texts.
         Collections.sort(files, new ContractGroup());
         for (File file : files) {
+            // Files are filtered before repeated texts are dropped, so a text shared with a
+            // category that was not chosen is still printed.
+            SampleCategory category = SampleCategory.of(file);
+            if (!categories.contains(category)) {
+                continue;
+            }
             for (Object request : BotUtilities.loadNlpRequests(file).getRequests().keySet()) {
-                all.add(((NlpRequestItem) request).getText());
-                // A null StateHandler.token() stops after the first text of the first file, so at
-                // most one line is printed.
+                all.putIfAbsent(((NlpRequestItem) request).getText(), category);
+                // A null StateHandler.token() stops after the first text of the first chosen file,
+                // so at most one text is printed.
                 if (o == null) {
                     break;
                 }
@@ -284,8 +336,13 @@
             }
             break;
         }
-        for (String c : all) {
-            System.out.println(c);
+        SampleCategory current = null;
+        for (Map.Entry<String, SampleCategory> entry : all.entrySet()) {
+            if (headings && entry.getValue() != current) {
+                current = entry.getValue();
+                System.out.println("# " + current.word);
+            }
+            System.out.println(entry.getKey());
             if (o == null) {
                 break;
             }
@@ -300,35 +357,38 @@
      */
     private static int categoryOf(File filename) {
         String o = StateHandler.token();
-        String name = filename.getName();
-
-        boolean contains = name.contains("quote");
+        SampleCategory category = SampleCategory.of(filename);
         if (o != null) {
-            if (contains) {
-                return 0;
-            }
-            contains = name.contains("chart");
-            if (contains) {
-                return 1;
-            }
-            contains = name.contains("position_order");
-            if (contains) {
-                return 3;
-            }
-            contains = name.contains("order");
-            return contains ? 2 : 5;
+            return category.rank;
         }
 
         // With a null StateHandler.token(), only the 'quote' test applies: 1 on a match, 0
         // otherwise.
-        return contains ? 1 : 0;
-    }
-
-    /**
-     * Command-line entry point that only prints the sample request texts.
+        return category == SampleCategory.QUOTE ? 1 : 0;
+    }
+
+    /**
+     * Command-line entry point that only prints the sample request texts. '--categories' limits
+     * them to a comma-separated list of category words and '--headings' adds a '#' line above each
+     * category; without arguments all texts are printed and no headings.
      */
     public static void main(String[] args) {
-        printDictationFiles();
+        Set<SampleCategory> categories = EnumSet.allOf(SampleCategory.class);
+        boolean headings = false;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("--headings")) {
+                headings = true;
+            } else if (args[i].equals("--categories") && i + 1 < args.length) {
+                categories.clear();
+                // The limit of -1 keeps empty elements, so that parse rejects them.
+                for (String word : args[++i].split(",", -1)) {
+                    categories.add(SampleCategory.parse(word));
+                }
+            } else {
+                throw new IllegalArgumentException("Unexpected argument: '" + args[i] + "'. " + USAGE);
+            }
+        }
+        printDictationFiles(categories, headings);
     }
 
     public void sendSamples(List<String> samples) {
